The track-selection popup body repeats the same thirty-odd lines three times, once each for the video, audio and subtitle dialogs. Each copy obtains the tracks provider, the selection handler and the close action through the composer, and the copies differ only in a few mode numbers and in the dialog they call. Any fix to how these objects are remembered has to be made three times, and the copies can drift apart without anyone noticing. The wanted outcome is one shared way of obtaining these objects. Every dialog must behave exactly as it does today.

Today `invoke` switches on `mode` and each case does the same work. It checks the scope with `checkNotNullParameter` and asks `composer.S` whether to build. If the answer is no, it calls `V`. If the answer is yes, it runs three remember steps in sequence. The first step calls `f` on the player, then `P`, and builds a `ValueProvider` when needed, handing it to `l0`. The second calls `f` on the popup state and on the player, joined with a non-short-circuit `|`, then `P`, and builds a `TrackSelectionHandler` when needed. The third calls `f` on the popup state alone, then `P`, and builds a `PlayerNoArgAction` when needed. The result is handed to one of the three dialogs in `VideoPlayerComponents`.

The only differences between the cases are the mode numbers. Video passes 2, 1 and 3 to the three constructors, audio passes 1, 0 and 1, and subtitles pass 12, 3 and 17. The other difference is which dialog gets called. The file header already says this. Everything else is copied line for line, including the local names, the `a1.o_2.a` marker comparison and the casts.

That copying is the weakness. The remember logic is the subtle part of the file. The order of `f`, `P` and `l0` calls matters, and so does the `|` that makes both `f` calls run. A change to one copy that is not made to the other two would make one dialog remember its objects differently from the others. Only the video case carries the comments that explain these points. Someone editing the audio or subtitle case sees none of them.

I want one place for each of the three remember steps. I will write three private methods on the class: `rememberTracksProvider`, `rememberSelectionHandler` and `rememberCloseAction`. Each takes the composer and the mode number for its constructor, and each returns the object already cast to `Function0` or `Function1`. The three `else` bodies then shrink to three calls and the dialog call. The mode numbers sit as literals at the call sites, so the differences between the branches are all visible in one short block per case.

The code suggests other shapes, and I am not using them. One is to hoist the scope check and the `S` test out of the switch and keep only a switch for the numbers and the dialog. That would also work, but it reshapes the guard and moves the `S` comment. The guard is already short and identical, so it gains little. A second is a single helper that returns all three objects in an `Object[]`. That would need casts at every call site and would hide which object is which. A third is a table of mode numbers indexed by `mode`. That still needs a switch for the dialog, and it spreads each branch's meaning across two places. Three small typed helpers keep the order of the remember steps readable at the call site. That order is what matters most here.

The behaviour the composer sees must not change in any respect. Within each helper, the order of calls stays the same. The tracks helper calls `f(player)`, then `P`, then possibly `l0`. The selection helper calls `f(popups) | f(player)`, then `P`, then possibly `l0`. The close helper calls `f(popups)`, then `P`, then possibly `l0`. The three helpers are called in the same order the inline blocks ran: provider, selection handler, close action. So the sequence of composer calls for any given `changed` value and any composer state is identical. I keep the `|` exactly as it is and move its comment into the selection helper. Turning it into `||` would skip the second `f` when the first reports true. That would be a real behaviour change.

Each helper reads `this.popupState` or `this.popups` itself instead of sharing a local with the others. Both fields are final and set only in the constructor, so every read gives the same object. Each helper also reads `a1.o_2.a` for its own marker comparison, where the inline code read it once per branch. That is a plain static field read, and it is probably a fixed marker object, so comparing against it three times is the same as comparing against one copy of it.

Take mode 1 with `changed` equal to 17, and a composer whose `f` reports false and whose `P` returns the marker each time. Today the audio case runs `S(1, true)`, gets true, and builds `ValueProvider(player, 1)`, `TrackSelectionHandler(0, popups, player)` and `PlayerNoArgAction(popups, 1)`. Each of these goes to `l0` before `audioTracksDialog` is called. With the helpers, the audio case calls them with 1, 0 and 1. They perform the same `f`, `P` and `l0` calls in the same order and build the same three objects, and `audioTracksDialog` receives them in the same argument positions.

Now take mode 0 with `changed` equal to 16. Both today and afterwards, `S` receives 0 and false. If it returns false, only `V` is called and no helper runs. None of the remember steps happen in either version. The same holds for a null scope: `checkNotNullParameter` still runs first in every case and still throws before anything touches the composer.

The subtitle case is still the `default` branch, so every mode other than 0 and 1 reaches it. It passes 12, 3 and 17. I keep a short comment there saying it catches every other mode, because that is easy to miss when the cases no longer carry their long bodies. The audio case gets a one-line comment naming its numbers, matching the one I put on the video case.

The existing comments have to follow the code they describe. The explanation of when a new `ValueProvider` is made moves to the tracks helper. The remark about the `|` moves to the selection helper. The note that the close action depends on the popup state alone moves to the close helper. The comment about the leading 0 and trailing null stays on the video dialog call, where it still applies. I also reword the file header: it should say that the three objects come from shared routines that each branch calls with its own mode numbers. The claim that the branches differ only in those numbers and the dialog stays true.

Nothing visible to other files changes. The class still implements `Function3`, the constructor and the three public fields are untouched, and the helpers are private. The `g1_2` import is still used in the tracks helper, and no new import is needed. The cast of the close action to `Function0` moves from the dialog call into the helper's return, so the dialogs receive the same static types as before.

A test should record every call made on a fake composer for each of the three modes. It should run under a few `changed` values, including 16, 17 and 0. It should also cover `f` and `P` answers that force building and answers that force reuse. It should then check that the recorded sequence and the mode numbers handed to each constructor are the same as they are today for each of the three dialogs. The case that most needs pinning down is `f(popups)` returning true. There, `f(player)` must still be called before `P`, which shows that the non-short-circuit join survived.

@@ -4,8 +4,9 @@
  * that the scope is non-null and lets the composer's S decide from the changed flags whether to
  * build content; if not, it calls V. When building, it obtains three objects through P and l0: a
  * ValueProvider over the player, a TrackSelectionHandler and a PlayerNoArgAction on the popup
- * state. It passes all three to the dialog. The branches differ only in the mode numbers given to
- * these classes and in the dialog called.
+ * state, each through one shared routine that every branch calls with its own mode number. It
+ * passes all three to the dialog. The branches differ only in those mode numbers and in the
+ * dialog called.
  */
 package app.home.channels;
 
@@ -45,38 +46,13 @@
                 if (!composer.S(changed & 1, (changed & 17) != 16)) {
                     composer.V();
                 } else {
-                    TelevisionPlayerViewModel televisionPlayerViewModel = this.popupState;
-                    boolean playerChanged = composer.f(televisionPlayerViewModel);
-                    Object tracks = composer.P();
-                    g1_2 empty = a1.o_2.a;
-                    // A new ValueProvider is made only when f reports true for the player or P
-                    // returns the a1.o_2.a marker, and the new one is handed to l0; otherwise the
-                    // object from P is reused as is.
-                    if (playerChanged || tracks == empty) {
-                        tracks = new ValueProvider(televisionPlayerViewModel, 2);
-                        composer.l0(tracks);
-                    }
-                    Function0 tracksProvider = (Function0) tracks;
-                    LiveUiState liveUiState = this.popups;
-                    // The single | makes f run for both the popup state and the player even when
-                    // the first call returns true, so both checks happen on every pass.
-                    boolean inputsChanged = composer.f(liveUiState) | composer.f(televisionPlayerViewModel);
-                    Object selection = composer.P();
-                    if (inputsChanged || selection == empty) {
-                        selection = new TrackSelectionHandler(1, liveUiState, televisionPlayerViewModel);
-                        composer.l0(selection);
-                    }
-                    Function1 selectionHandler = (Function1) selection;
-                    boolean popupsChanged = composer.f(liveUiState);
-                    Object closeAction = composer.P();
-                    if (popupsChanged || closeAction == empty) {
-                        // The close action is built from the popup state alone, so only f on
-                        // liveUiState is checked.
-                        closeAction = new PlayerNoArgAction(liveUiState, 3);
-                        composer.l0(closeAction);
-                    }
+                    // The three objects are fetched in this fixed order: provider, selection
+                    // handler, close action. The video branch uses modes 2, 1 and 3.
+                    Function0 tracksProvider = rememberTracksProvider(composer, 2);
+                    Function1 selectionHandler = rememberSelectionHandler(composer, 1);
+                    Function0 closeAction = rememberCloseAction(composer, 3);
                     // The leading 0 and the trailing null pass straight through to the dialog.
-                    VideoPlayerComponents.videoTracksDialog(0, (app.tasks.Composer) composer, tracksProvider, (Function0) closeAction, selectionHandler, null);
+                    VideoPlayerComponents.videoTracksDialog(0, (app.tasks.Composer) composer, tracksProvider, closeAction, selectionHandler, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,32 +61,11 @@
                 if (!composer.S(changed & 1, (changed & 17) != 16)) {
                     composer.V();
                 } else {
-                    TelevisionPlayerViewModel televisionPlayerViewModel = this.popupState;
-                    boolean playerChanged = composer.f(televisionPlayerViewModel);
-                    Object tracks = composer.P();
-                    g1_2 empty = a1.o_2.a;
-                    if (playerChanged || tracks == empty) {
-                        // The audio branch uses ValueProvider mode 1, TrackSelectionHandler mode 0
-                        // and PlayerNoArgAction mode 1, where the video branch uses 2, 1 and 3.
-                        tracks = new ValueProvider(televisionPlayerViewModel, 1);
-                        composer.l0(tracks);
-                    }
-                    Function0 tracksProvider = (Function0) tracks;
-                    LiveUiState liveUiState = this.popups;
-                    boolean inputsChanged = composer.f(liveUiState) | composer.f(televisionPlayerViewModel);
-                    Object selection = composer.P();
-                    if (inputsChanged || selection == empty) {
-                        selection = new TrackSelectionHandler(0, liveUiState, televisionPlayerViewModel);
-                        composer.l0(selection);
-                    }
-                    Function1 selectionHandler = (Function1) selection;
-                    boolean popupsChanged = composer.f(liveUiState);
-                    Object closeAction = composer.P();
-                    if (popupsChanged || closeAction == empty) {
-                        closeAction = new PlayerNoArgAction(liveUiState, 1);
-                        composer.l0(closeAction);
-                    }
-                    VideoPlayerComponents.audioTracksDialog(0, (app.tasks.Composer) composer, tracksProvider, (Function0) closeAction, selectionHandler, null);
+                    // The audio branch uses modes 1, 0 and 1.
+                    Function0 tracksProvider = rememberTracksProvider(composer, 1);
+                    Function1 selectionHandler = rememberSelectionHandler(composer, 0);
+                    Function0 closeAction = rememberCloseAction(composer, 1);
+                    VideoPlayerComponents.audioTracksDialog(0, (app.tasks.Composer) composer, tracksProvider, closeAction, selectionHandler, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,36 +74,59 @@
                 if (!composer.S(changed & 1, (changed & 17) != 16)) {
                     composer.V();
                 } else {
-                    TelevisionPlayerViewModel televisionPlayerViewModel = this.popupState;
-                    boolean playerChanged = composer.f(televisionPlayerViewModel);
-                    Object tracks = composer.P();
-                    g1_2 empty = a1.o_2.a;
-                    if (playerChanged || tracks == empty) {
-                        // The subtitle branch is reached for every mode other than 0 and 1 and
-                        // uses ValueProvider mode 12, TrackSelectionHandler mode 3 and
-                        // PlayerNoArgAction mode 17.
-                        tracks = new ValueProvider(televisionPlayerViewModel, 12);
-                        composer.l0(tracks);
-                    }
-                    Function0 tracksProvider = (Function0) tracks;
-                    LiveUiState liveUiState = this.popups;
-                    boolean inputsChanged = composer.f(liveUiState) | composer.f(televisionPlayerViewModel);
-                    Object selection = composer.P();
-                    if (inputsChanged || selection == empty) {
-                        selection = new TrackSelectionHandler(3, liveUiState, televisionPlayerViewModel);
-                        composer.l0(selection);
-                    }
-                    Function1 selectionHandler = (Function1) selection;
-                    boolean popupsChanged = composer.f(liveUiState);
-                    Object closeAction = composer.P();
-                    if (popupsChanged || closeAction == empty) {
-                        closeAction = new PlayerNoArgAction(liveUiState, 17);
-                        composer.l0(closeAction);
-                    }
-                    VideoPlayerComponents.subtitleTracksDialog(0, (app.tasks.Composer) composer, tracksProvider, (Function0) closeAction, selectionHandler, null);
+                    // The subtitle branch is reached for every mode other than 0 and 1 and uses
+                    // modes 12, 3 and 17.
+                    Function0 tracksProvider = rememberTracksProvider(composer, 12);
+                    Function1 selectionHandler = rememberSelectionHandler(composer, 3);
+                    Function0 closeAction = rememberCloseAction(composer, 17);
+                    VideoPlayerComponents.subtitleTracksDialog(0, (app.tasks.Composer) composer, tracksProvider, closeAction, selectionHandler, null);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Function0 rememberTracksProvider(a1.v_2 composer, int providerMode) {
+        TelevisionPlayerViewModel televisionPlayerViewModel = this.popupState;
+        boolean playerChanged = composer.f(televisionPlayerViewModel);
+        Object tracks = composer.P();
+        g1_2 empty = a1.o_2.a;
+        // A new ValueProvider is made only when f reports true for the player or P returns the
+        // a1.o_2.a marker, and the new one is handed to l0; otherwise the object from P is reused
+        // as is.
+        if (playerChanged || tracks == empty) {
+            tracks = new ValueProvider(televisionPlayerViewModel, providerMode);
+            composer.l0(tracks);
+        }
+        return (Function0) tracks;
+    }
+
+    private Function1 rememberSelectionHandler(a1.v_2 composer, int handlerMode) {
+        TelevisionPlayerViewModel televisionPlayerViewModel = this.popupState;
+        LiveUiState liveUiState = this.popups;
+        // The single | makes f run for both the popup state and the player even when the first
+        // call returns true, so both checks happen on every pass.
+        boolean inputsChanged = composer.f(liveUiState) | composer.f(televisionPlayerViewModel);
+        Object selection = composer.P();
+        g1_2 empty = a1.o_2.a;
+        if (inputsChanged || selection == empty) {
+            selection = new TrackSelectionHandler(handlerMode, liveUiState, televisionPlayerViewModel);
+            composer.l0(selection);
+        }
+        return (Function1) selection;
+    }
+
+    private Function0 rememberCloseAction(a1.v_2 composer, int actionMode) {
+        LiveUiState liveUiState = this.popups;
+        boolean popupsChanged = composer.f(liveUiState);
+        Object closeAction = composer.P();
+        g1_2 empty = a1.o_2.a;
+        if (popupsChanged || closeAction == empty) {
+            // The close action is built from the popup state alone, so only f on liveUiState is
+            // checked.
+            closeAction = new PlayerNoArgAction(liveUiState, actionMode);
+            composer.l0(closeAction);
+        }
+        return (Function0) closeAction;
+    }
 }
